The two buttons of the course confirm dialog are wired by two nearly identical blocks that have already drifted apart. The yes button reports a touch as handled even when its click listener declines it, while the no button passes the listener's answer through. Any fix to one button's animation or click handling has to be made twice and is easy to miss in one copy. Both buttons should go through a single wiring path so they behave alike, with declined touches not kept on either. Confirm and cancel still reach the listener before the dialog closes, as today.

Today `buildLayout` calls `super.buildLayout()` and then repeats the same recipe twice. It calls `addButtonAnimation` with the button name, `"animation/anniu2.json"` and `2.0f`. It attaches an anonymous `ActorClickListener` whose field initializer looks up the `<name>_ani` actor. That listener plays `"1"` on an accepted touchDown and `"2"` in `onRelease`. In `clicked` it calls the listener's `onConfirm` or `onCancel` and then `close()`. The only intended difference between the two copies is which callback fires.

There is also one difference that looks unintended. In the yes copy, `touchDown` ignores what `super.touchDown` returned and always returns `true`, and its own comment admits it keeps the touch even when super declines. The no copy returns super's answer, and its comment points out the contrast with the yes button. Nothing about confirming rather than cancelling explains why one button should claim touches its click listener refused. It is what happens when a block is copied and each copy is then tweaked on its own. So the dialog has two buttons that look identical to the player but answer differently to the same input.

The cause is structural: there are two copies. Fixing only the yes button's return value would leave the duplication, and the next change to the animation name, the release clip or the click order would again have to be made twice. So I will collapse both blocks into one private method, `bindButton(name, confirm)`. `buildLayout` then calls it once for `"btn_yes"` with `true` and once for `"btn_no"` with `false`. The yes-button listener becomes the body of that method. Its `onRelease` is kept as it stands, its field initializer now reads `name + ANIMATION_SUFFIX`, and its `touchDown` takes the no button's form. The whole no-button block goes away.

For the touch policy I take the no button's form: keep `super.touchDown`'s result, play `"1"` only when it is true, and return it. Returning super's answer is the ordinary contract for a listener that wraps a click listener. It means the stage gives touch focus only to touches the click listener is really tracking. The other choice, making both buttons always return true, would spread the odd behaviour rather than remove it, and the no button's comment already treats that behaviour as an exception.

Take a touch on the yes button where `super.touchDown` returns true. Today the listener plays `"1"` and returns true. Under the shared path it does the same, so ordinary taps are unchanged. Now take a touch where `super.touchDown` returns false. Today the yes button plays nothing and returns `true`. From now on it plays nothing and returns `false`, so the touch is not kept. The no button returns `false` in that case both before and after. The yes button's declined case is the only change a caller could notice, and it is the one the task asks for.

The callback dispatch moves into a small private `notifyChoice(boolean confirm)` placed after `setListener`. If `listener` is null it returns; otherwise it calls `onConfirm` for true and `onCancel` for false. `clicked` calls `CourseConfirmDialog.this.notifyChoice(confirm)` and then `CourseConfirmDialog.this.close()`, in the same order as today. The interface comment, that each callback runs before close and so before any `DialogListener.onDismiss`, therefore stays true. I qualify the call with the outer class name so it cannot collide with any member `ActorClickListener` might have. This also matches how the existing code reaches `close()`.

The ordering rule from the old comment still matters. The listener's field initializer looks up the animation actor by name, so `addButtonAnimation` must run before `addListener`. In `bindButton` it does, and I carry the comment over, rewritten in terms of `name + "_ani"` rather than the literal `"btn_yes_ani"`. The initializer now reads the method parameter `name`, so the parameter is declared `final`. That keeps the capture legal on any Java level the project builds with. `confirm` is captured the same way.

The animation path and the `"_ani"` suffix become two private constants, `BUTTON_ANIMATION` and `ANIMATION_SUFFIX`, next to the `listener` field. Each value is written once and used only in `bindButton`, and the suffix has to agree with what `addButtonAnimation` produces, so one named place for it is clearer than a bare concatenation. The `2.0f` argument stays a literal in the call. I do not want to give it a name whose meaning I would only be guessing.

The button names stay as literals in the two `bindButton` calls. They come from the layout file at `layoutPath`, and these two calls are now the only places that mention them. The anonymous listener keeps its public `animation` field rather than switching to a captured local. That leaves `onRelease` and the body of `touchDown` reading `this.animation` exactly as before, and only the lookup key changes.

Nothing outside the button wiring moves. The constructor, `layoutOnScreen`, `playEnterAnimation` and `setListener` keep their lines. The public `listener` field and the `CourseConfirmListener` interface are unchanged. The menu screen pushes this dialog and sets a listener with both callbacks, and it keeps working as it is. The menu test waits for the dialog to sit alone on top of the screen stack, which depends only on the class and its construction, not on the listeners.

The header comment at the top of the file describes how each button behaves, so it has to describe the shared path now. I reword it to say both buttons are wired the same way and keep a touch only when their click listener accepts it. The no button's old "Unlike the yes button" comment disappears along with its block. The surviving `touchDown` comment is rewritten so it no longer says the touch is kept regardless.

One edge to keep in mind: if either name were missing from the layout, the `findActor` lookups would fail the same way as today, just from inside `bindButton`. I am not adding handling for that, because the layout is fixed and the old code did not handle it either. The order of wiring is unchanged: yes first, then no.

A test should click `btn_yes` and `btn_no` on a dialog with a counting listener. It should check that each click fires exactly one callback, the right one, and that `close()` follows. It should also check that a null listener still lets both buttons close the dialog. Finally, it should call `touchDown` on the yes button's listener in a state where the click listener declines, for example with a second pointer while the first is still down, assert that it now returns false, and check that the no button gives the same answer in the same state.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question with a layout of its own, with no title, message or icon to set. The
- * constructor sets layoutPath before loadDialog, which runs buildLayout and layoutOnScreen. Each
- * button then plays its press and release animations and calls the CourseConfirmListener, if one
- * is set, before closing.
+ * constructor sets layoutPath before loadDialog, which runs buildLayout and layoutOnScreen. Both
+ * buttons are wired by one path: each plays its press and release animations, keeps a touch only
+ * when its click listener accepts it, and calls the CourseConfirmListener, if one is set, before
+ * closing.
  */
 package app.dialog;
 
@@ -18,6 +19,11 @@
  * banner stays hidden after the enter animation.
  */
 public class CourseConfirmDialog extends DialogBase {
+    /** Animation that both buttons play: "1" on press, "2" on release. */
+    private static final String BUTTON_ANIMATION = "animation/anniu2.json";
+    /** Appended by addButtonAnimation to a button's name to name its animation actor. */
+    private static final String ANIMATION_SUFFIX = "_ani";
+
     public CourseConfirmListener listener;
 
     /**
@@ -38,11 +44,20 @@
     @Override
     public void buildLayout() {
         super.buildLayout();
-        // Added first, because the listener below finds its animation by the "btn_yes_ani" name
-        // that this call gives.
-        addButtonAnimation("btn_yes", "animation/anniu2.json", 2.0f);
-        this.root.findActor("btn_yes").addListener(new ActorClickListener() {
-            public AnimatedActor animation = ((AnimatedActor) CourseConfirmDialog.this.root.findActor("btn_yes_ani"));
+        bindButton("btn_yes", true);
+        bindButton("btn_no", false);
+    }
+
+    /**
+     * Gives the named button its press ("1") and release ("2") animations and a click that reports
+     * the choice and then closes the dialog.
+     */
+    private void bindButton(final String name, final boolean confirm) {
+        // Added first, because the listener below finds its animation by the name + "_ani" that
+        // this call gives.
+        addButtonAnimation(name, BUTTON_ANIMATION, 2.0f);
+        this.root.findActor(name).addListener(new ActorClickListener() {
+            public AnimatedActor animation = ((AnimatedActor) CourseConfirmDialog.this.root.findActor(name + ANIMATION_SUFFIX));
 
             @Override
             public void onRelease() {
@@ -53,45 +68,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (CourseConfirmDialog.this.listener != null) {
-                    CourseConfirmDialog.this.listener.onConfirm();
-                }
+                CourseConfirmDialog.this.notifyChoice(confirm);
                 CourseConfirmDialog.this.close();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returns true even when super declines, so this listener keeps the touch; the
-                // press animation plays only when super accepts.
-                if (super.touchDown(event, x, y, pointer, button)) {
-                    this.animation.playAnimation("1", false);
-                }
-                return true;
-            }
-        });
-        addButtonAnimation("btn_no", "animation/anniu2.json", 2.0f);
-        this.root.findActor("btn_no").addListener(new ActorClickListener() {
-            public AnimatedActor animation = ((AnimatedActor) CourseConfirmDialog.this.root.findActor("btn_no_ani"));
-
-            @Override
-            public void onRelease() {
-                super.onRelease();
-                this.animation.playAnimation("2", false);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (CourseConfirmDialog.this.listener != null) {
-                    CourseConfirmDialog.this.listener.onCancel();
-                }
-                CourseConfirmDialog.this.close();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the yes button, this returns super's answer, so a declined touch is not
-                // kept.
+                // Returns super's answer, so a touch that super declines is not kept and plays no
+                // press animation.
                 boolean touchDown = super.touchDown(event, x, y, pointer, button);
                 if (touchDown) {
                     this.animation.playAnimation("1", false);
@@ -120,4 +104,19 @@
     public void setListener(CourseConfirmListener courseConfirmListener) {
         this.listener = courseConfirmListener;
     }
+
+    /**
+     * Tells the listener, if one is set, which button was clicked. Runs before close, and so
+     * before any DialogListener.onDismiss.
+     */
+    private void notifyChoice(boolean confirm) {
+        if (this.listener == null) {
+            return;
+        }
+        if (confirm) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.onCancel();
+        }
+    }
 }
